The filter option labels can only ever look one way. The selected and normal backgrounds and text colors are fixed inside the adapter, so any other screen that wants the same selectable filter labels in its own colors has to copy the whole adapter. An existing adapter also cannot switch its look, for example when the screen's theme changes. I want callers to be able to choose the selected and normal backgrounds and text colors, both when the adapter is created and later on. The current look must stay the default, so the existing filter screen is unchanged.

Today the adapter draws each FilterOrderItemBean as a single TextView. It picks one of two looks from isClick(). A set flag gets R.drawable.bg_filter_order_select and the R.color.title_bg_4 text color. A cleared flag gets R.drawable.bg_filter_order_normal and R.color.filter_tx. Those four resource ids are written directly into the two branches of getView. Everything else in the adapter is general: it holds the list by reference, counts a null list as empty, and reuses rows through the ViewHold tag. Only the styling ties it to one screen. That is why it cannot be reused, and why its look cannot be changed after it is built.

The fix I want is to move the four ids into instance fields. Each field starts at the value the branches use now, and getView reads the fields instead of the constants. The filter fragment builds the adapter with the two-argument constructor, passing getActivity() and its list. Because of the field defaults, that call gets exactly the same drawables and colors as before, with no change on its side.

Callers can then change the look in two ways. A second constructor takes the context and list plus the four ids in a fixed order: selected background, normal background, selected text color, normal text color. A public setItemStyle method takes the same four ids at any time and calls notifyDataSetChanged so the rows on screen redraw. The constructor first delegates to the two-argument one and then goes through setItemStyle. That way both paths share the same checks. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer can be registered yet.

I considered adding a small style holder class, or letting callers pass a callback that styles the TextView themselves. A style holder would add a type that other files would have to learn, just to carry four ints. A callback would let callers style things in any order and would break the promise in getView's comment. That comment says both branches always set the background and the text color together, so a recycled label never keeps the other state's look. Keeping the two branches as they are, with only the ids swapped for fields, keeps that promise intact. So four ints, set together, is the smallest design that still covers creation time and later changes.

The ids are not all equally safe. setBackgroundResource(0) is valid on Android and simply clears the background. A caller who wants a plain label can pass 0 for either background, so I allow it. The colors go through mContext.getResources().getColor, and an id of 0 there throws a resources-not-found exception. That would happen inside getView, during layout, far away from the call that caused it. So setItemStyle rejects a 0 color id right away with an IllegalArgumentException that says what is wrong. When it throws, the current style stays as it was, because the check runs before any field is assigned. I cannot catch a wrong but non-zero id in plain code without resolving it, so I leave that to the resource system, as today.

Here is an example. A bean with isClick() true, on an adapter built the old way, gets bg_filter_order_select and title_bg_4 now, and it still gets them after the change, because those are the field defaults. Now suppose the same bean is on an adapter built with the six-argument constructor and a different pair of drawables and colors. Today that is impossible. After the change, the row gets the caller's selected drawable and selected color. If its flag is later cleared and the row is rebound, it gets the caller's normal pair. A call like setItemStyle(R.drawable.bg_filter_order_select, 0, R.color.title_bg_4, 0) fails immediately with the argument exception. It does not crash later when the first normal row is drawn.

A few other things need updating. The header comment names the fixed resources, so it needs to say those are the defaults and that callers can replace them. The getView comment about both branches stays true, so it stays. The existing constructor keeps its signature and body, so nothing outside this class needs to change. Nothing stored or sent anywhere depends on these ids, since they are pure presentation.

Tests should pin down three things. First, a two-argument adapter binds selected and normal beans with exactly the old drawables and colors. Second, an adapter built with custom ids, or changed through setItemStyle, uses those ids for each state. After setItemStyle, a recycled row passed back as convertView takes the new look for its bean's current flag, not the look it had before. Third, a 0 text color id, in either position, is rejected with IllegalArgumentException and leaves the previous style in effect, while a 0 background id is accepted.

I am not touching getCount, getItem, getItemId or the inflation path. Row creation and recycling work the same as before. The only difference a caller can notice is the new constructor and setItemStyle, plus the argument exception when a 0 color id is passed to either of them.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as text labels, one per FilterOrderItemBean, styled by each bean's click
- * flag. A set flag gets the selected background and title color; a cleared flag gets the normal
- * background and filter text color. The list is held by reference, so flags flipped on the beans
- * show on the next bind, and a null list counts as empty.
+ * flag. A set flag gets the selected background and text color; a cleared flag gets the normal
+ * background and text color. By default these are the filter screen's select and normal
+ * backgrounds with the title and filter text colors; callers may supply their own at construction
+ * or later. The list is held by reference, so flags flipped on the beans show on the next bind,
+ * and a null list counts as empty.
  */
 package com.obrevan.housekeeping.serviceorder.adapter;
 
@@ -23,10 +25,25 @@
 
   private Context mContext;
   private List<FilterOrderItemBean> list;
+  // Resource ids for the two label states; the defaults keep the filter screen's look.
+  private int selectBgRes = R.drawable.bg_filter_order_select;
+  private int normalBgRes = R.drawable.bg_filter_order_normal;
+  private int selectTextColorRes = R.color.title_bg_4;
+  private int normalTextColorRes = R.color.filter_tx;
 
   public FilterFragmentAdapter(Context c, List<FilterOrderItemBean> list) {
     this.mContext = c;
     this.list = list;
+  }
+
+  /**
+   * Builds an adapter whose labels use the given backgrounds and text colors instead of the
+   * filter screen's defaults. See setItemStyle for the rules on the ids.
+   */
+  public FilterFragmentAdapter(Context c, List<FilterOrderItemBean> list, int selectBgRes,
+      int normalBgRes, int selectTextColorRes, int normalTextColorRes) {
+    this(c, list);
+    setItemStyle(selectBgRes, normalBgRes, selectTextColorRes, normalTextColorRes);
   }
 
   @Override
@@ -65,13 +82,30 @@
     // Both branches set the background and the text color, so a recycled label never keeps the
     // other state's look.
     if (list.get(position).isClick()) {
-      hold.txFilter.setBackgroundResource(R.drawable.bg_filter_order_select);
-      hold.txFilter.setTextColor(mContext.getResources().getColor(R.color.title_bg_4));
+      hold.txFilter.setBackgroundResource(selectBgRes);
+      hold.txFilter.setTextColor(mContext.getResources().getColor(selectTextColorRes));
     } else {
-      hold.txFilter.setBackgroundResource(R.drawable.bg_filter_order_normal);
-      hold.txFilter.setTextColor(mContext.getResources().getColor(R.color.filter_tx));
+      hold.txFilter.setBackgroundResource(normalBgRes);
+      hold.txFilter.setTextColor(mContext.getResources().getColor(normalTextColorRes));
     }
     return convertView;
+  }
+
+  /**
+   * Changes the backgrounds and text colors used for selected and normal labels and redraws the
+   * rows that are showing. A background id of 0 leaves the label without a background; the text
+   * color ids must name color resources, so 0 is rejected and the current style is kept.
+   */
+  public void setItemStyle(int selectBgRes, int normalBgRes, int selectTextColorRes,
+      int normalTextColorRes) {
+    if (selectTextColorRes == 0 || normalTextColorRes == 0) {
+      throw new IllegalArgumentException("text color resource ids must not be 0");
+    }
+    this.selectBgRes = selectBgRes;
+    this.normalBgRes = normalBgRes;
+    this.selectTextColorRes = selectTextColorRes;
+    this.normalTextColorRes = normalTextColorRes;
+    notifyDataSetChanged();
   }
 
   private static class ViewHold {
